Once the sign-in page has produced an authorization code, the social search starts but the screen does not change. The page stays visible and usable, so a second code starts a second search and a late redirect cancels the whole flow while the first search is still running. After a rotation, the new screen knows nothing of the running search and offers sign-in again. Please show progress in place of the page while the search runs, ignore anything the page sends meanwhile, and keep this up across rotation, with the search outcome still closing the screen as it does today.

The flow has two halves, and the screen only represents the first. In the first half the user works in the page held by the authorization fragment. In the second half onAuthorizationCode has received a non-empty code and called CardscanManagerHelper.searchSocial, and everything waits for onAuthResult. Between that call and the callback the activity does nothing: no indicator appears, the container stays as it is, and nothing remembers that a search is under way.

That missing memory causes trouble beyond looks. onAuthorizationCode only asks whether the code is empty. If the page delivers "abc" and then "abc" again, for example after a reload, both calls reach searchSocial and two searches run for one sign-in. onUrlRedirect asks nothing at all: a redirect arriving after "abc" shows the failure toast and calls onAuthResult(false, null), so the screen closes as failed although the search may be about to succeed.

Recreation makes it worse. The callback passed to searchSocial is the activity instance itself. If the device rotates during the search, the new instance finds the restored authorization fragment in the container and leaves it there, with no trace of the search. The callback still belongs to the instance that has been destroyed. Whether calling finish() on that old instance closes the new one is a detail of the platform I do not want to lean on, and until then the user is invited to sign in a second time.

So I need a "searching" state with the same lifetime as the search: it survives a configuration change, but not the death of the process, because the search dies with the process too. A boolean in the saved instance state has the wrong lifetime. It would come back as true after process death and leave a spinner that nothing ever ends. Saving the code and running the search again is also poor, since authorization codes are normally good for one use only.

A retained fragment without a view fits exactly. The activity already works with the platform FragmentManager, so this adds no new mechanism. SearchFragment calls setRetainInstance(true), owns the searching flag, and is itself the AuthCallback. When the search answers, it looks up its current activity and passes the result to that activity's onAuthResult. After process death the system creates a fresh SearchFragment whose flag is false, so the user sees the sign-in page again, which is the honest state. The class has to be public and static with its default constructor so that the system can instantiate it.

For the display I make the container invisible and put a ProgressBar in the centre of the content area with addContentView. That avoids assuming anything about the layout beyond the container id that the activity already uses. Each instance shows the spinner at most once: either onCreate finds a search already running, or onAuthorizationCode starts one, and from then on the guard at the top of onAuthorizationCode stops a repeat. No method is needed to bring the page back, because any search result closes the screen.

With the new behaviour, "abc" sets the flag, hides the page and starts one search. A second "abc" returns at the guard. A redirect in that phase returns before the toast, so the user no longer sees a failure message about a flow that is still going. An empty code while a search runs is ignored as well. Before any search the old rules hold: a redirect shows the toast and fails, and null or "" fails without a search.

I deliberately leave the flag true after the result arrives. The activity is finishing then, and clearing it would open a short gap in which a late page event could start another search. I also show the progress and set the flag before searchSocial is called, so that a callback that comes back immediately finds consistent state.

If the user leaves during the search, the activity finishes for good and the retained fragment is destroyed with it. A late result then finds no activity and is dropped, which is right because nobody is waiting for it. During a rotation, detaching and reattaching happen within one piece of main thread work, so a callback on the main thread always finds an activity. The callback is probably delivered there, given that it ends in finish(), but this still has to be checked in the search code.

Callers notice nothing in the contract. They start the screen for a result through createIntent, most of them with request code 9, and still receive only RESULT_OK or RESULT_CANCELED. The activity keeps implementing both interfaces and onAuthResult keeps its signature. The comment at the top of the file does say that the activity is the search callback, which stops being true, so it has to describe the new arrangement.

A test should pin down four things. Two codes in a row lead to one search. A redirect after a code neither toasts nor finishes the activity, whereas one before any code still does both. Recreating the activity during a search shows the spinner with the container invisible, and a success delivered afterwards finishes the new instance with RESULT_OK. Finally, a freshly created SearchFragment, as after process death, leaves the sign-in page visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts an authorization fragment in one container and turns its outcome into this activity's
  * result. A redirect URL counts as failure and shows a toast. A non-empty authorization code is
- * passed with the account to CardscanManagerHelper.searchSocial, with this activity as the
- * callback, and an empty code fails at once. Every path ends in onAuthResult, so the caller sees
- * only RESULT_OK or RESULT_CANCELED.
+ * passed with the account to CardscanManagerHelper.searchSocial, and an empty code fails at once.
+ * While the search runs, a progress indicator replaces the page and further events from the page
+ * are ignored. A retained fragment is the search callback, so the search survives recreation and
+ * reports to the current activity. Every path ends in onAuthResult, so the caller sees only
+ * RESULT_OK or RESULT_CANCELED.
  */
 package com.evernote.ui;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,10 @@
 public class LinkedInAuthActivity extends BetterFragmentActivity implements LinkedInAuthFragment.LinkedInAuthListener,
         SocialSearchManager.AuthCallback {
     protected static final Logger2 logger = new Logger2("LinkedInAuthActivity", null);
+
+    private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
+
+    private SearchFragment searchFragment;
 
     /**
      * Stores the given account in the launch intent through the account manager, then returns that
@@ -54,6 +64,24 @@
             frag = new LinkedInAuthFragment();
             fm.beginTransaction().add(R.id.linkedinAuthFragmentContainer, frag).commit();
         }
+        searchFragment = (SearchFragment) fm.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            fm.beginTransaction().add(searchFragment, SEARCH_FRAGMENT_TAG).commit();
+        } else if (searchFragment.searching) {
+            // An earlier instance of this activity started a search that has not answered yet.
+            showSearchProgress();
+        }
+    }
+
+    /**
+     * Replaces the sign-in page with a progress indicator. Called at most once per instance, since
+     * every search result closes the activity.
+     */
+    private void showSearchProgress() {
+        findViewById(R.id.linkedinAuthFragmentContainer).setVisibility(View.INVISIBLE);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -68,6 +96,10 @@
 
     @Override
     public void onUrlRedirect(@NonNull String url) {
+        // Once a search is running, only its result decides the outcome.
+        if (searchFragment.searching) {
+            return;
+        }
         ToastUtils.showMessageWithGravity(R.string.authorize_failure_linked_in, 0, 0);
         androidx.appcompat.app.a_2.u("Authentication failed, callback URL is ", url, logger, null);
         onAuthResult(false, null);
@@ -75,10 +107,14 @@
 
     @Override
     public void onAuthorizationCode(@Nullable String authorizationCode) {
+        if (searchFragment.searching) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one ends the flow as a failure
         // without a search.
         if (!TextUtils.isEmpty(authorizationCode)) {
-            CardscanManagerHelper.searchSocial(this, getAccount(), authorizationCode, this);
+            showSearchProgress();
+            searchFragment.startSearch(this, authorizationCode);
         } else {
             onAuthResult(false, null);
         }
@@ -95,4 +131,35 @@
         // away.
         finish();
     }
+
+    /**
+     * Holds a running search across recreation of the activity and passes its result to the
+     * current instance. After process death it is created anew with no search running, so the
+     * sign-in page is shown again. Public because the system instantiates it.
+     */
+    public static class SearchFragment extends Fragment implements SocialSearchManager.AuthCallback {
+        // Stays true after the result, so that late page events cannot start another search while
+        // the activity finishes.
+        private boolean searching;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void startSearch(LinkedInAuthActivity activity, String authorizationCode) {
+            searching = true;
+            CardscanManagerHelper.searchSocial(activity, activity.getAccount(), authorizationCode, this);
+        }
+
+        @Override
+        public void onAuthResult(boolean success, LinkedInErrorInfo error) {
+            LinkedInAuthActivity activity = (LinkedInAuthActivity) getActivity();
+            // No activity means that the user has left, so nobody waits for the result.
+            if (activity != null) {
+                activity.onAuthResult(success, error);
+            }
+        }
+    }
 }
